The reading history can only be shown whole. Someone with a long history who wants one particular book has to scroll for it, because the adapter has no way to narrow its rows.

The history screen should be able to hand the adapter some search text and see only the entries whose book name contains every word of it, ignoring case. Blank text brings back the full history. The search must survive a data refresh, and a tapped row button must still report the entry's position in the full history list, so that existing click handling picks the right book.

Today the rows and the history list are the same thing. getCount returns historyItems.size(), getItem returns historyItems.get(i), and getView binds historyItems.get(position). No state sits between the list and the rows, so nothing can leave an entry out. The only way for a screen to show fewer entries is to shorten the list the adapter holds or to pass it a shorter one.

That workaround has a cost in the button tag. getView stores position in the tag, and the header comment says the callback uses it to tell which entry was tapped. If a screen passes in a shortened list, the tag counts within that shortened list, and any handler that looks it up in the full list gets the wrong book. The screen would have to keep two lists and remember which one the adapter holds. It makes more sense for the adapter to own the narrowing, since it is what hands out the positions.

The main decision is how to represent the narrowed rows. One choice is a second list of BookReadHistoryItem objects. That is enough for getCount and getItem, but it loses where each entry sits in the full list, which is exactly what the tag needs. So I keep a list of integer positions into historyItems, in list order, and translate a row to a history position in one small method. getItem and getView both go through it, and so they cannot disagree about which entry a row stands for.

Without a search, the positions list is null and not a full run of indexes. This matters because the present methods read historyItems live: if a screen adds an entry to the list it passed in, getCount reflects it at once. Null means that the rows follow historyItems directly, and a screen that never searches gets the same count, items and tags as it does now.

During a search the positions are a snapshot, so they have to be refreshed whenever the list may have changed. updateData is the obvious moment: it swaps in a new history, and old positions could point at the wrong entry or past the end. It therefore matches again straight after storing the new lists. It still does not notify, as its comment says, and the comment now adds that the current search carries over to the new history.

The less obvious moment is a list changed in place, followed by a plain notifyDataSetChanged. Nothing in that path passes through updateData, so I override notifyDataSetChanged to match again before calling super. The rows the list widget reads afterwards are then computed from the current content. With no search active, the override only sets the null field to null again before it passes the call on.

The method that takes the search text notifies by itself. That differs from updateData, so its comment says so. A new search nearly always changes the number of rows, and a list widget whose adapter changes its count without a notification is liable to throw on the next layout. Since the override already matches again, the method only has to replace the words and call notifyDataSetChanged, so there is a single route from new words to new rows.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while historyItems is a plain list supplied by the screen, probably modified on the main thread, so it would need a copy for safety and some handling for late results. Checking short book names is cheap for any history a person builds up by reading, so matching on the calling thread is simpler and leaves no moment when the words and the rows disagree.

For the matching, I split the text into words and require all of them, in any order. Someone who remembers two fragments of a title can then type both. The separator includes the full-width space as well as ordinary whitespace, because Chinese input methods often produce it and the usual whitespace class in a regular expression does not cover it. Splitting can leave an empty first word when the text starts with a separator, and that one is skipped. Null, empty and all-blank text all end with no words, which is the full history again.

Case is ignored with regionMatches at each offset. Lowercasing both strings would also work, but it brings in a locale choice, and under a Turkish default locale the letter I lowers to a different character from the one a reader would expect. regionMatches compares character by character and does not depend on the device locale.

As an example, take a history of three names in this order: Effective Java, 三体, Java 核心技术. Under the present lines getCount is 3, row 1 is 三体, and its button carries tag 1. With the search text java, the positions become 0 and 2, getCount is 2, row 1 is Java 核心技术, and its button carries tag 2. A handler that reads entry 2 of the full list gets the book that was tapped. If the text is java 核心 with a full-width space in front, only position 2 remains, so row 0 is that same book, still with tag 2. Clearing the text restores three rows with tags 0, 1 and 2.

Odd data needs some care, because matching runs outside the try block that getView uses while filling a row. A null entry or an entry with a null book name must not throw there, so neither matches a search. Both are still present when no search is set, as they are now. A null history with a search active gives an empty positions list and a count of 0, the same count that a null history gives today.

One consequence reaches callers that start using the search. getCount now reports the visible rows, so anything that treats a count of 0 as an empty history would probably show its empty state when a search finds nothing. Row positions from the list widget also refer to visible rows, so a row click handler should call getItem and not index its own list. I put that in the method's comment, since it only matters once a screen sets search text.

Tests should pin down the mapping first: with the three names above and the text java, getItem(1) returns the third entry and the button in row 1 has tag 2. Next come both refresh paths, updateData with a new list and an in-place addition followed by notifyDataSetChanged, each while a search is active. The remaining cases are a leading full-width space, two words given in reverse order, a null book name, and blank text bringing back every row. A case without any search, checking that an in-place addition shows in getCount before any notification, would guard the existing behaviour.

@@ -3,8 +3,8 @@
  * the book is on the shelf. Shelf items are indexed by book id in a map that the constructor
  * builds and updateData rebuilds, and getView checks each history entry's id against it. Button
  * clicks go to the adapter's own onClick, which forwards them to the ClickCallback given at
- * construction. The row position is stored in the button tag, so the callback can tell which entry
- * was tapped.
+ * construction. The entry's position in the full history list is stored in the button tag, so the
+ * callback can tell which entry was tapped, also while a search hides some of the entries.
  */
 package com.evveza.adreader.view.ReadHistory;
 
@@ -21,6 +21,7 @@
 import com.evveza.common.util.Util;
 import com.evveza.data.database.model.BookReadHistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,17 @@
 
     private int mode;
     private Context context;
+
+    /**
+     * Words that a book name must contain for its entry to be shown; empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Positions in historyItems of the entries that match the search, in list order. Null when
+     * there is no search, so that the rows then follow historyItems directly.
+     */
+    private List<Integer> matches;
 
     public interface ClickCallback {
         public void click(View view);
@@ -64,11 +76,13 @@
 
     /**
      * Replaces both lists and rebuilds the index but does not notify; the caller must call
-     * notifyDataSetChanged afterwards for the rows to redraw.
+     * notifyDataSetChanged afterwards for the rows to redraw. A search that is set stays in force
+     * and is applied to the new history.
      */
     public void updateData(List<BookShelfItem> shelfItems, List<BookReadHistoryItem> historyItems) {
         this.shelfItems = shelfItems;
         this.historyItems = historyItems;
+        updateMatches();
         this.shelfIndex.clear();
         if (shelfItems != null && shelfItems.size() > 0) {
             for (int i = 0; i < this.shelfItems.size(); i++) {
@@ -89,8 +103,81 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only the entries whose book name contains every word of the text, ignoring case. Null
+     * or blank text shows the whole history again. Unlike updateData, this notifies by itself.
+     * During a search a row position is not a position in the history list, so use getItem to find
+     * the entry of a row.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // Chinese input methods type a full-width space, which \s does not cover.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, because the history list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (historyItems == null) {
+            return;
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            BookReadHistoryItem item = historyItems.get(i);
+            if (item != null && matchesSearch(item.getBookName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String bookName) {
+        if (bookName == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(bookName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toHistoryPosition(int row) {
+        return matches != null ? matches.get(row) : row;
+    }
+
     @Override
     public int getCount() {
+        if (matches != null)
+            return matches.size();
         if (historyItems != null)
             return historyItems.size();
         return 0;
@@ -98,7 +185,7 @@
 
     @Override
     public Object getItem(int i) {
-        return historyItems.get(i);
+        return historyItems.get(toHistoryPosition(i));
     }
 
     @Override
@@ -125,10 +212,12 @@
         try {
             holder.actionButton.setOnClickListener(this);
             // The listener and tag are set on every bind because a recycled button still holds the
-            // previous row's position.
-            holder.actionButton.setTag(position);
-
-            BookReadHistoryItem item = historyItems.get(position);
+            // previous row's position. The tag counts in the full history list, not in the rows
+            // that a search leaves.
+            int historyPosition = toHistoryPosition(position);
+            holder.actionButton.setTag(historyPosition);
+
+            BookReadHistoryItem item = historyItems.get(historyPosition);
             // Shows 去阅读 when the book is already on the shelf and 加书架 otherwise.
             if (shelfIndex.containsKey(item.getBookId())) {
                 holder.actionButton.setText("去阅读");
